The camera screen has four timer buttons (off, 3 s, 5 s and 10 s), but the binding exposes them only as four unrelated fields. Any code that wants to show which delay is chosen has to pair each button with its seconds by hand and then flip every button's state itself. It is easy for two places to disagree, or for two buttons to end up marked at once. The binding should let the screen pick, highlight and read back the chosen delay by its number of seconds. Exactly one button should be marked, or none for an unknown delay.

Right now the binding looks up `timer3sButton`, `timer5sButton`, `timer10sButton` and `timerOffButton` one by one in the constructor and stores them as public `TextView` fields. Nothing in the class records that these four belong together, or which delay each one means. The activity builds its own map from button to seconds (`timerOffButton` to 0, `timer3sButton` to 3, and so on). So the knowledge that this layout has exactly these four timer choices lives outside the class that owns the layout.

That gap matters most for showing state. To highlight the chosen delay, a caller has to walk its own map, call `setSelected(true)` on the one button and `setSelected(false)` on the other three. Any caller that forgets the clearing half leaves two buttons marked. Reading the choice back is the same loop again in reverse. Both jobs depend only on this layout's buttons, so they belong beside the fields.

I want the binding to keep the four buttons as one group in a fixed order, with a parallel table of their delays. A private static `TIMER_SECONDS` array of {0, 3, 5, 10} gives the delays. A private `timerButtons` array, filled in the constructor right after the four lookups, gives the buttons in the same order. I keep both private so no caller can reorder one without the other. The four public fields stay exactly as they are, because the activity reads them directly and must keep doing so.

On top of that group come four small pieces of behaviour. `getTimerButton(int seconds)` returns the button for a delay, or null. `getTimerSeconds(View view)` maps a view, such as the one a click listener receives, back to its delay. `selectTimer(int seconds)` marks one button selected and clears the rest. `getSelectedTimerSeconds()` returns the delay of the selected button. A private `indexOfTimer` turns a delay into a position in the table, so the two delay-taking methods agree on what counts as a known delay.

I use the view's own selected state rather than a separate int field in the binding. A stored int would be a second source of truth that goes stale as soon as anything calls `setSelected` on a button directly. With `isSelected()`, reading back always reflects what the buttons actually show. Selected state is also what a selector drawable or colour state list reacts to. The layout probably already styles these buttons that way, though I still have to check the drawables.

I considered a `Map<View, Integer>` like the one the activity builds. Two short parallel arrays are simpler here, need no import, and keep a stable order. That order matters for `getSelectedTimerSeconds`, which returns the first selected button it finds. With four entries a linear scan costs nothing.

The sentinel needs care. Zero is a real answer here: it means the timer is off, and `timerOffButton` stands for it. So "no such delay" and "nothing selected" cannot be 0. I use -1 for both `getTimerSeconds` and `getSelectedTimerSeconds`, and null from `getTimerButton`. That mirrors how the existing fields are null when the layout lacks an id.

On that point, the file's header says a field is null when the layout has no such id. So any of the four slots in `timerButtons` can be null. `selectTimer` and `getSelectedTimerSeconds` skip null slots instead of dereferencing them. `getTimerSeconds` checks the passed view for null first, so a null argument returns -1 and never matches a missing button's null slot. `getTimerButton` can return null for a known delay whose button is missing, and its doc comment says so.

Some example values. Under the present code, marking 5 seconds as chosen means the caller sets `timer5sButton` selected and must remember to clear the other three. Under the new lines, `selectTimer(5)` finds index 2 and sets `timer5sButton` selected, `timerOffButton`, `timer3sButton` and `timer10sButton` unselected. `getSelectedTimerSeconds()` then returns 5, and `getTimerSeconds(binding.timer5sButton)` also returns 5. For a delay the layout has no button for, say 7, `indexOfTimer(7)` is -1. `selectTimer(7)` then clears all four, `getTimerButton(7)` returns null, and `getSelectedTimerSeconds()` returns -1. `selectTimer(0)` marks only the off button, and reading back gives 0, not -1.

The group is captured once, in the constructor, like every other field. The constructor's doc comment already warns that children replaced later are not seen by the fields. I extend that sentence to cover the timer group too, so it stays true. I also add a line to the header comment explaining that the four buttons are kept as one group indexed by delay. Nothing about `inflate`, `getRoot`, the lookups, the casts, or the `thumbnailView` aliasing changes. Every existing use of the binding still compiles and gets the same views.

The change touches the header comment, the class body for the delay table, the field list for the private group, the constructor comment, the constructor body, and the space after `getRoot` for the new methods. The activity could later swap its hand-built map for these methods. That is a separate step, and nothing here forces it.

A test should inflate the binding, call `selectTimer` with each of 0, 3, 5 and 10, and assert that exactly one button reports `isSelected()` and that `getSelectedTimerSeconds()` returns the same number. It should check that an unknown delay clears every button and yields -1 and null from the getters. It should check that `getTimerSeconds` returns -1 for an unrelated view such as `zoomButton` and for null. Finally, it should confirm that selecting after a manual `setSelected` on a second button still leaves only one marked.

@@ -2,6 +2,8 @@
  * Binds the camera screen's layout. inflate builds activity_main with no parent, and the
  * constructor looks up each view by its id beneath that root, so a field is null when the layout
  * has no such id. thumbnailView is not a view of its own but the same ImageView as imageView.
+ * The four timer buttons are also kept as one group indexed by their delay in seconds, so the
+ * screen can mark exactly one of them as chosen and read that choice back.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 /** View binding of R.layout.activity_main, the camera screen. */
 public final class MainBinding {
+    /** Delays, in seconds, that the timer buttons stand for, in the order of timerButtons. */
+    private static final int[] TIMER_SECONDS = {0, 3, 5, 10};
+
     public final ConstraintLayout root;
     public final CameraView cameraView;
     public final DrawStampLayout stampView;
@@ -33,6 +38,8 @@
     public final TextView timer5sButton;
     public final TextView timer10sButton;
     public final TextView timerOffButton;
+    /** timerOffButton, timer3sButton, timer5sButton and timer10sButton, matching TIMER_SECONDS. */
+    private final TextView[] timerButtons;
     public final TextView zoomButton;
     public final TextView exposureButton;
     public final RadioGroup radioGroup;
@@ -53,7 +60,7 @@
 
     /**
      * The lookups run once, at construction, so children added to or replaced in the layout later
-     * are not seen by these fields.
+     * are not seen by these fields or by the timer group.
      */
     private MainBinding(ConstraintLayout root) {
         this.root = root;
@@ -71,6 +78,7 @@
         timer5sButton = root.findViewById(R.id.timer_5s_button);
         timer10sButton = root.findViewById(R.id.timer_10s_button);
         timerOffButton = root.findViewById(R.id.timer_off_button);
+        timerButtons = new TextView[] {timerOffButton, timer3sButton, timer5sButton, timer10sButton};
         zoomButton = root.findViewById(R.id.zoom_button);
         exposureButton = root.findViewById(R.id.exposure_button);
         radioGroup = root.findViewById(R.id.radio_group);
@@ -102,6 +110,66 @@
     }
 
     /**
+     * Returns the timer button for a delay of the given seconds, 0 meaning no timer, or null when
+     * the delay has no button or the layout lacks that button.
+     */
+    public TextView getTimerButton(int seconds) {
+        int index = indexOfTimer(seconds);
+        return index < 0 ? null : timerButtons[index];
+    }
+
+    /** Returns the delay in seconds that the given view stands for as a timer button, or -1. */
+    public int getTimerSeconds(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < timerButtons.length; i++) {
+            if (timerButtons[i] == view) {
+                return TIMER_SECONDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button for the given delay as selected and clears the selection of the other
+     * timer buttons. A delay with no button clears all of them. Buttons missing from the layout
+     * are skipped.
+     */
+    public void selectTimer(int seconds) {
+        int index = indexOfTimer(seconds);
+        for (int i = 0; i < timerButtons.length; i++) {
+            TextView button = timerButtons[i];
+            if (button != null) {
+                button.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay in seconds of the first selected timer button, or -1 when none is
+     * selected. 0 means the off button is the selected one.
+     */
+    public int getSelectedTimerSeconds() {
+        for (int i = 0; i < timerButtons.length; i++) {
+            TextView button = timerButtons[i];
+            if (button != null && button.isSelected()) {
+                return TIMER_SECONDS[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTimer(int seconds) {
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            if (TIMER_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With a null parent and attachToRoot false, the root's layout_ attributes have no parent to
      * apply to. The cast requires the top element of activity_main to be a ConstraintLayout.
      */
